The SL Jahresnutzung factory does its work silently. It accepts missing collaborators and hands them straight to the dialog. When it builds the command that adds a Schlag, it drops the additional parameter without a trace. If a dialog misbehaves or a Schlag lands in the wrong store, the log gives no starting point.

We want a warning that names whatever the dialog has to do without. At debug level the log should show that this factory is in use, each dialog creation, which Schlag goes to which store, and any ignored parameter. Attribute values must stay out of the log, and results must not change.

The factory has two jobs: it builds the Jahresnutzung dialog from six stored collaborators, and it builds the command that adds a new Schlag feature to a store. Neither leaves any record today. `createJahresnutzungDialog` goes straight to the `CreateJahresnutzungDialogSL` constructor, and `createAddAusserHeimatSchlagCommand` goes straight to `createAddFeatureToStoreCommand`.

The first gap is missing collaborators. The dialog method passes its six fields on without looking at them, so a null `mbox` or `controlValueTool` travels into the dialog and probably surfaces only when the user reaches the control that needs it. Guice normally refuses to inject null, but the factory is also constructed by hand: a test creates it with six nulls and a real edit command factory. That use is legitimate, so rejecting nulls in the constructor is out of the question. The useful moment to speak up is when a dialog is actually requested, because only then do the six parts matter.

The second gap is the command method. Its comment admits that `additionalParam` is ignored, but a caller who passes something meaningful learns nothing at run time. Nor is there any record of which feature was paired with which store, which is the first question when a Schlag turns up in the wrong layer.

I use `java.util.logging`, since it needs no new dependency and its message parameters are formatted only when a record is really written. If the rest of the application prefers another logging front end, that still has to be checked, but the wording of the messages would carry over even where the placeholder syntax differs. The logger is a plain static final field without an injection annotation, so Guice's static injection has nothing to fill in there.

On levels, a dialog without one of its parts is a wiring mistake, so that is a warning. Everything else is routine and goes to `FINE`: the note that this factory is in use, each complete dialog creation, each Schlag command and the ignored parameter. I considered a warning for the ignored parameter too, but the signature suggests that other factories make use of it, so callers may well pass a value as a matter of course, and a warning on each Schlag would be noise.

Take a factory whose `mbox` and `controlValueTool` are null while the other four parts are set. Today `createJahresnutzungDialog` calls the dialog constructor with those nulls and the log stays empty. Afterwards the same constructor call happens with the same arguments, but first a warning reads "Creating Jahresnutzung dialog without [mbox, controlValueTool]". With all six parts present there is only the `FINE` line "Creating Jahresnutzung dialog". The names in the warning are the field names, so they lead directly to the binding to look at.

For the command, take a feature with id `schlag.17`, a store whose name prints as `schlaege`, and a `String` as `additionalParam`. Today the command comes back and nothing shows that the string was dropped. With `FINE` enabled the log then holds "Creating command to add Schlag schlag.17 to schlaege" followed by "Ignoring additional parameter of type java.lang.String". With a null parameter the second line does not appear. The command itself comes from the same call with the same two arguments in each case.

Logging must not bring in failures of its own. A null feature or store is passed through to the edit command factory today, and it has to get there still, so the descriptions fall back to "no feature" and "no store" instead of dereferencing null. The whole block sits behind an `isLoggable` check, so `getID` and `getName` are not even called when the level is off. Apart from the store name I log only the feature id and the class of the extra parameter, never their contents: a Schlag's attributes describe somebody's land use, and a parameter's `toString` could be arbitrarily large.

A test should attach a handler to the logger and pin down three things: a factory built with nulls warns with exactly the missing names, a complete one does not warn, and a null feature or store with `FINE` enabled still reaches the edit command factory. The first two need a dialog that can be constructed in a test, which is still to be checked. The existing use with six nulls asks only for the Schlag command, so it triggers no warning and gets the same command as before.

@@ -5,6 +5,11 @@
  * that adds a new Schlag feature.
  */
 package de.evvomex.invekos.asdigital.sl.edit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 
@@ -24,6 +29,9 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 public class JahresnutzungFactorySL extends JahresnutzungFactory {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(JahresnutzungFactorySL.class.getName());
 
 	private final CodelisteA codelisteA;
 
@@ -53,6 +61,7 @@
 		this.codelisteBFactory = codelisteBFactory;
 		this.controlValueTool = controlValueTool;
 		this.editCommandFactory = editCommandFactory;
+		LOGGER.fine("Using JahresnutzungFactorySL for dialogs and Schlag commands");
 	}
 
 	/**
@@ -62,17 +71,55 @@
 	 * compile.
 	 */
 	public CreateJahresnutzungDialog createJahresnutzungDialog() {
+		List<String> missingParts = findMissingDialogParts();
+		if (missingParts.isEmpty()) {
+			LOGGER.fine("Creating Jahresnutzung dialog");
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Creating Jahresnutzung dialog without {0}", missingParts);
+		}
 		return new CreateJahresnutzungDialogSL(codelisteA,
 				codelisteErosionsklasse, codelisteErzeugerregion, mbox,
 				codelisteBFactory, controlValueTool);
+	}
+
+	private List<String> findMissingDialogParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "codelisteA", codelisteA);
+		addIfNull(missing, "codelisteErosionsklasse", codelisteErosionsklasse);
+		addIfNull(missing, "codelisteErzeugerregion", codelisteErzeugerregion);
+		addIfNull(missing, "mbox", mbox);
+		addIfNull(missing, "codelisteBFactory", codelisteBFactory);
+		addIfNull(missing, "controlValueTool", controlValueTool);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object part) {
+		if (part == null) {
+			names.add(name);
+		}
 	}
 
 	@Override
 	public UndoableMapCommand createAddAusserHeimatSchlagCommand(
 			SimpleFeature newSchlagFeature, SimpleFeatureStore featureStore,
 			Object additionalParam) {
-		// additionalParam is ignored; the returned command only adds newSchlagFeature to
-		// featureStore.
+		// Only the feature id and the parameter type are logged, never attribute values.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String feature = newSchlagFeature == null ? "no feature"
+					: newSchlagFeature.getID();
+			String store = featureStore == null ? "no store"
+					: String.valueOf(featureStore.getName());
+			LOGGER.log(Level.FINE, "Creating command to add Schlag {0} to {1}",
+					new Object[] { feature, store });
+			if (additionalParam != null) {
+				LOGGER.log(Level.FINE,
+						"Ignoring additional parameter of type {0}",
+						additionalParam.getClass().getName());
+			}
+		}
+		// additionalParam is otherwise ignored; the returned command only adds
+		// newSchlagFeature to featureStore.
 		return editCommandFactory.createAddFeatureToStoreCommand(
 				newSchlagFeature, featureStore);
 	}
